When a track is long enough that the overlay thins it out for drawing, the thinning also changes what the overlay measures and where it breaks the line. The "Total distance" label then sums straight lines between sampled points instead of the recorded hops. The time-gap check compares points several fixes apart, so a steady track can be treated as a chain of gaps. The newest recorded points can also be left off the map entirely. Only the drawing should be thinned: gap and jump detection and the distance should follow every recorded point, and the drawn line should always reach the newest accepted point.

Today drawOverlayBitmap computes step as the ceiling of locations.size() / 1500.0, with a floor of 1, and walks i = step, 2·step, and so on while i < locations.size(). Every decision in the loop is made on the pair locations.get(i-step) and locations.get(i). That pair is used for the NEW_PATH_TIMEOUT comparison, the MAX_DISTANCE filter, the tDistance sum and the segment that goes into the static path buffer. The sampling was meant to cap the number of drawn segments, but it also controls what is measured and where runs are split, and that is the real weakness.

Take the time gap first. With step 3 the check compares timestamps three fixes apart. Suppose fixes arrive every 10 s and NEW_PATH_TIMEOUT lies between 10 s and 30 s. Every consecutive pair is well inside the timeout, yet every sampled pair spans 30 s, so every sampled pair counts as a gap. Each iteration then flushes an empty run, bumps currColor and continues. Nothing is drawn and the total stays 0. The same recording with fewer than 1501 points has step 1 and draws normally. Whether a track appears at all therefore depends on its length, which is clearly wrong.

The distance has the same problem. tDistance adds prevLoc.distanceTo(currLoc) for the sampled pair, so with step 3 it measures 0→3→6 instead of 0→1→2→3. On any curved route that undercounts, and the undercount grows as the track gets longer. The existing comment even admits that the sum follows the sampled points. The MAX_DISTANCE filter also works on the wrong scale. A single bad fix between two samples is not seen, while a run of ordinary hops that together exceed MAX_DISTANCE across one sampled span is thrown away.

The tail is the third issue. Because i only takes multiples of step, points past the last multiple never reach the screen. With 4502 points, step is ceil(4502/1500.0) = 4 and the loop's last i is 4500, so point 4501, the newest fix, is neither drawn nor counted. For a tracking overlay the newest end of the line is the part the user looks at most.

The fix I want is to separate measuring from drawing. The loop should visit every consecutive pair, i-1 and i, for i from 1 to the last index. The timeout check, the MAX_DISTANCE check and the distance sum all work on that real hop. Drawing keeps an anchor, the point where the current drawn segment starts, and a counter of accepted hops since the anchor. A segment from the anchor to the current point is emitted once the counter reaches step, or when i is the last index. The anchor then moves to the current point.

Run ends need care. On a time gap, any hops since the anchor form a pending segment that ends at prevLoc. That segment is appended before the run is flushed in the old colour. The colour then advances exactly as before, and the anchor restarts at currLoc with the counter at zero. On a MAX_DISTANCE jump the pending segment is closed at prevLoc in the same way and the anchor jumps to currLoc, but the colour stays, which keeps the current difference between a time gap and a jump. In both cases the offending hop is neither drawn nor added to the distance, as today. The "sinceAnchor > 0" guard prevents a zero-length segment when the gap directly follows another break.

I considered a simpler alternative that the code itself suggests: keep the sampled loop and add an inner pass over the skipped points for the timeout and the distance. That would still draw a line straight across a gap hidden inside a span, because the sampled pair would be joined. It would also still drop the tail. An anchor-based walk is a single pass, and it places line breaks exactly at the hops that caused them. That is what the colour runs are for.

The buffer needs attention. Today path holds 6004 floats and the comment reasons that at most 1500 segments fit. That reasoning no longer holds once run ends add segments. A track with many gaps or jumps can emit a short segment at each break, on top of roughly size/step regular ones. Instead of growing the static array, the new helper that projects and appends a segment checks whether pathCnt + 4 would exceed path.length. If it would, the helper draws what it has with the current pathPaint and restarts at 0. The colour is right because a flush inside a run uses that run's colour, and gap flushes already reset pathCnt. This also replaces the try/catch around the array writes, which only printed an ArrayIndexOutOfBounds and silently lost segments. The helper takes the two Point objects the loop already allocates, so no extra objects are created per segment beyond the GeoPoints that existed before.

Several comments become false and have to change. They are the class header ("projects sampled consecutive points"), the doc on path about 1500 × 4, the doc on totalDistance, which said it sums the drawn segments, and the step line and distance comment inside the draw method. totalDistance is public, so its meaning matters to callers. It now sums every accepted hop, and for a track under 1501 points nothing changes because step is 1. The label text, its position, the Helpers.formatDistance call and the units string stay exactly as they are.

Here are two worked examples. First, two points 5 m apart within the timeout. Step is 1, i = 1 is a normal hop, the counter reaches 1 ≥ step, and segment 0→1 is drawn with a total of 5 m, identical to today. Second, 4502 points in a steady track. Today step 4 gives segments 0→4, …, 4496→4500, which is 1125 segments, and point 4501 is missing. The sum is taken over those chords. With the new walk the same 1125 segments appear, then i = 4501 is the last index and adds 4500→4501. The sum covers all 4501 hops, so it is at least as large as the chord sum on any route that is not straight.

With the 10 s / step 3 case, the new code sees 10 s hops and no gaps. It draws one colour run of about 1500 segments instead of nothing. A real gap between points 1 and 2 of that track closes the segment 0→1, flushes, switches colour and starts a new anchor at 2. The old code would have caught that gap only through the span 0→3 and would also have discarded hops 2→3.

Several things stay as they are. The synchronized block on locations still wraps the whole walk, so the extra get calls happen under the same lock. Both marker layers are still drawn after the lock. The outer try/catch still guards the path drawing. The helper calls proj.toPixels and builds GeoPoint from latitude and longitude exactly as the loop did. lineColors, NEW_PATH_TIMEOUT and MAX_DISTANCE are probably constants from the implemented interface, and they are used the same way.

A test should pin down several cases. With a track longer than 1500 points and consecutive spacing under NEW_PATH_TIMEOUT but step × spacing over it, the total distance must be positive and not zero. With 4502 collinear points, totalDistance must equal the sum of all hops, and the last drawn segment must end at the projection of the final point. A single point far beyond MAX_DISTANCE in the middle must not add to totalDistance, and it must split the line without changing colour. Enough alternating gaps to exceed 1501 segments must draw without an exception. The existing reset of the static last field in the test support continues to work, since neither last nor its type changes.

@@ -2,8 +2,9 @@
  * Draws a recorded track, the device's own position and other users' shared positions on a
  * mapsforge map. Recorded points sit in a shared locations list filled through addLocation and
  * loadFromFile, with the static last point kept in step. onLocationChanged only stores the newest
- * fix for the position marker. Each drawOverlayBitmap call, under the list's lock, projects
- * sampled consecutive points to pixels and batches them into the static path array. It starts a
+ * fix for the position marker. Each drawOverlayBitmap call, under the list's lock, checks and
+ * measures every consecutive pair of points but projects only every step-th point of a run, the
+ * run ends and the newest point to pixels, batching them into the static path array. It starts a
  * new colour run at each time gap, prints the summed distance, then draws the own position and
  * every shared user's marker.
  */
@@ -65,9 +66,9 @@
     private Location lastFix = null;
     private boolean shown = true;
     /**
-     * Holds x1, y1, x2, y2 per segment for canvas.drawLines. 6004 floats fit the at most 1500
-     * segments the step choice allows (1500 × 4 = 6000). Being static, every instance writes into
-     * the same buffer.
+     * Holds x1, y1, x2, y2 per segment for canvas.drawLines. 6004 floats hold 1501 segments; the
+     * step choice keeps a run near 1500 segments, and when run ends push it further the batch is
+     * drawn and the buffer reused. Being static, every instance writes into the same buffer.
      */
     private static float[] path = new float[6004];
     private Paint pathPaint = new Paint();
@@ -77,8 +78,8 @@
      */
     private int step = 8;
     /**
-     * Replaced on every draw that has more than one point and is shown; it is the sum over the
-     * segments actually drawn.
+     * Replaced on every draw that has more than one point and is shown; it is the sum over every
+     * recorded hop that is neither a time gap nor longer than MAX_DISTANCE, whatever step is.
      */
     public double totalDistance = 0;
 
@@ -162,30 +163,40 @@
                 int pathCnt = 0;
                 double tDistance = 0;
                 int currColor = 0;
-                // skip points so that at most about 1500 segments are drawn
+                // draw only every step-th hop so that about 1500 segments are drawn; hops are
+                // still checked and measured one by one
                 step = (int) Math.max( Math.ceil( locations.size() / 1500.0 ) , 1);
                 pathPaint.setColor(lineColors[currColor]);
                 if (locations.size() > 1 && shown) {
                     Point pti = new Point();
                     Point ptiplus = new Point();
 
-                    // With 4500 points step is 3 and i runs 3, 6, …, 4497, giving at most 1499
-                    // segments. Points between samples are skipped, and so are trailing points
-                    // beyond the last multiple of step.
-                    for (int i = step; i < locations.size(); i += step) {
-                        TrackingPoint prevLoc = locations.get(i-step);
+                    // Every consecutive pair is checked and measured, but a line is only drawn
+                    // from the run's anchor once step hops have passed, at the end of a run or at
+                    // the newest point. So the time gap, the jump filter and the distance all see
+                    // the recorded hops, while the drawn segments stay near 1500.
+                    TrackingPoint anchor = locations.get(0);
+                    int sinceAnchor = 0;
+                    int lastIndex = locations.size() - 1;
+                    for (int i = 1; i <= lastIndex; i++) {
+                        TrackingPoint prevLoc = locations.get(i - 1);
                         TrackingPoint currLoc = locations.get(i);
                         // check time between frames, if needed change line color
 
                         if (prevLoc.getTime() + NEW_PATH_TIMEOUT < currLoc.getTime()) {
-                            // Flushes the run gathered so far in the old colour, then switches to
-                            // the next colour, wrapping by the modulo. The gap segment itself is
-                            // neither drawn nor added to the distance.
+                            // Closes the run at prevLoc, flushes it in the old colour, then
+                            // switches to the next colour, wrapping by the modulo. The gap hop
+                            // itself is neither drawn nor added to the distance.
+                            if (sinceAnchor > 0) {
+                                pathCnt = appendSegment(canvas, proj, anchor, prevLoc, pathCnt, pti, ptiplus);
+                            }
                             canvas.drawLines(path, 0, pathCnt, pathPaint);
                             pathCnt = 0;
                             currColor++;
                             currColor %= lineColors.length;
                             pathPaint.setColor(lineColors[currColor]);
+                            anchor = currLoc;
+                            sinceAnchor = 0;
                             continue;
                         }
 
@@ -193,40 +204,35 @@
 
                         //filter what is not necessary
                         if (dist > MAX_DISTANCE) {
-                            // Jumps longer than MAX_DISTANCE are left out of both drawing and
-                            // distance but, unlike a time gap, keep the current colour run.
+                            // A jump longer than MAX_DISTANCE breaks the line at prevLoc and is
+                            // left out of the distance but, unlike a time gap, keeps the current
+                            // colour run.
+                            if (sinceAnchor > 0) {
+                                pathCnt = appendSegment(canvas, proj, anchor, prevLoc, pathCnt, pti, ptiplus);
+                            }
+                            anchor = currLoc;
+                            sinceAnchor = 0;
                             continue;
                         }
 
-                        GeoPoint point1 = new GeoPoint(prevLoc.getLocation().getLatitude(),
-                                prevLoc.getLocation().getLongitude());
-                        GeoPoint point2 = new GeoPoint(currLoc.getLocation().getLatitude(),
-                                currLoc.getLocation().getLongitude());
-
-                        // compute total distance
-                        tDistance += prevLoc.getLocation().distanceTo(currLoc.getLocation());
-
-                        proj.toPixels(point1, pti);
-                        proj.toPixels(point2, ptiplus);
-
-                        try {
-                            path[pathCnt] = pti.x;
-                            path[pathCnt + 1] = pti.y;
-                            path[pathCnt + 2] = ptiplus.x;
-                            path[pathCnt + 3] = ptiplus.y;
-                            pathCnt += 4;
-                        } catch (Exception exx) {
-                            exx.printStackTrace();
+                        // compute total distance over every accepted hop
+                        tDistance += dist;
+                        sinceAnchor++;
+
+                        // The newest point always closes a segment, so the line reaches it.
+                        if (sinceAnchor >= step || i == lastIndex) {
+                            pathCnt = appendSegment(canvas, proj, anchor, currLoc, pathCnt, pti, ptiplus);
+                            anchor = currLoc;
+                            sinceAnchor = 0;
                         }
-
                     }
                     // Draws the last run; a run with no segment is skipped.
                     if (pathCnt >= 4) {
                         canvas.drawLines(path, 0, pathCnt, pathPaint);
                     }
 
-                    // The sum follows the sampled points, so with step 3 it measures point 0→3→6
-                    // rather than every recorded hop.
+                    // The sum covers every recorded hop that passes both filters, whatever step
+                    // is, so it does not shrink when a long track is thinned for drawing.
                     this.totalDistance = tDistance;
 
                     Paint p = new Paint();
@@ -246,6 +252,33 @@
         // appear when path drawing fails.
         drawLocation(canvas, proj);
         drawLocationSharing(canvas, proj);
+    }
+
+    /**
+     * Projects from and to into pti and ptiplus and appends them as one segment to path. When the
+     * shared buffer has no room left, the segments gathered so far are drawn in the current colour
+     * first and the buffer starts again at 0. Returns the new fill count.
+     */
+    private int appendSegment(Canvas canvas, Projection proj, TrackingPoint from, TrackingPoint to,
+                              int pathCnt, Point pti, Point ptiplus) {
+        if (pathCnt + 4 > path.length) {
+            canvas.drawLines(path, 0, pathCnt, pathPaint);
+            pathCnt = 0;
+        }
+
+        GeoPoint point1 = new GeoPoint(from.getLocation().getLatitude(),
+                from.getLocation().getLongitude());
+        GeoPoint point2 = new GeoPoint(to.getLocation().getLatitude(),
+                to.getLocation().getLongitude());
+
+        proj.toPixels(point1, pti);
+        proj.toPixels(point2, ptiplus);
+
+        path[pathCnt] = pti.x;
+        path[pathCnt + 1] = pti.y;
+        path[pathCnt + 2] = ptiplus.x;
+        path[pathCnt + 3] = ptiplus.y;
+        return pathCnt + 4;
     }
 
     private void drawLocationSharing(Canvas canvas, Projection proj) {
